A priced order can come back with a coupon problem, a closed store or a plain fulfillment state, and PriceOrderErrorCode presents them all as one flat set. Its description calls every code a refusal or warning, although FULFILLED and UNFULFILLED are neither. A caller that wants to treat all coupon problems alike, or all closed-store answers alike, has to list the constants itself and keep that list current. Let a code say which of these groups it belongs to, with anything else falling into a remaining group. Existing constants, their order, their texts and the text lookup must stay as they are.

PriceOrderErrorCode gives each constant one piece of information, the service's text, and getCode hands it back. That is enough to recognise a single code, but it says nothing about what sort of answer the code is. The leading comment already admits the awkward part: FULFILLED and UNFULFILLED are listed alongside the refusals. The class Javadoc then ignores it and describes everything as a reason why an order was refused or warned about.

The cost lands on the callers. Order handling elsewhere keeps a list of PriceOrderErrorCode values as warnings, and the cart activity has a switch over the same enum. Any such place that wants one reaction for every coupon problem has to spell out each coupon constant. Two places doing that can easily disagree, and a constant added later is probably missed in one of them. The knowledge belongs with the constants, so I want the enum itself to answer the question.

I settle on four groups: COUPON, STORE_CLOSED, FULFILLMENT and OTHER, in a nested enum called Kind, with a getKind method on the code. Coupons and promo codes go together because the likely reaction is the same, namely to look at the offer attached to the order. Closed stores form their own group, covering the general closure, the ones for carryout, car side and delivery, and the two for future times. FULFILLMENT holds just the two states that are not refusals. One method returning a group seems better than several boolean questions, since a caller can switch on it and no code can end up in two groups at once.

The obvious alternative is a second constructor argument beside each text. It would keep the group next to the constant, which is attractive, but it means touching a large share of the constant list or adding a second constructor with a silent default. The list currently reads as a plain table of names and service texts, and I prefer to leave it that way. Testing the name for the word "Coupon" would be shorter still, but it would miss the promo codes and would tie behaviour to spelling. A switch in getKind is explicit and shows each group in one piece.

The weak point of the switch is that a new constant falls into OTHER unless someone adds a case. The compiler does not flag that, so I put a reminder in the comment at the head of the constants, where a person adding one will be working. OTHER is a safe landing place: it claims nothing about the code, so a forgotten case loses detail but never sends a caller down the coupon or closed-store path by mistake.

A few codes need a decision. INVALID_SERVICE_METHOD_FOR_COUPON and STORE_NOT_SUPPORT_PAYMENT_FOR_COUPON mention a service method and a store, but the thing being rejected is the coupon, so both are COUPON. PROMOTIONAL_USAGE_VIOLATION goes there too, because it names a promotion. USAGE_COUNT_VIOLATION is less clear: nothing in it says what was counted, so I leave it in OTHER with a comment instead of guessing. UNKNOWN is also OTHER, which means that unlisted, null or empty text ends up there as well, and a caller can use the group without checking for UNKNOWN first.

Take the text "StoreClosed", which stands for STORE_CLOSED. Today a caller holding that constant can read the text back through getCode and nothing more, so it must compare against each closure constant in turn. With the new method, getKind gives Kind.STORE_CLOSED, the same answer as for STORE_CLOSED_FOR_DELIVERY. For "BelowMinimumCustomerAmount" the constant remains BELOW_MINIMUM_CUSTOMER_AMOUNT and its group is OTHER, while FULFILLED gives FULFILLMENT and so can be told apart from a real refusal.

Nothing that callers do now should come out differently. No constant is added, renamed or moved, so the number of values and their ordinals hold, which matters to the cart activity because it sizes an array by values().length. getCode still returns the same field, and the lookup still ends in UNKNOWN when no text matches. The Javadoc and the leading comment do need to change, so that they stop suggesting every constant is a refusal and point to the grouping.

A test should pin the full membership of COUPON, STORE_CLOSED and FULFILLMENT by walking values() and comparing the collected sets with expected ones. That way a new constant that ought to be in a group but is not has at least one place where the expectation is written down. It should also check explicitly that UNKNOWN and USAGE_COUNT_VIOLATION give OTHER, since those two are deliberate choices and not leftovers.

@@ -3,17 +3,19 @@
  * getCodeFromString maps a text back to its constant by scanning values() with a case-insensitive,
  * whole-string compare. Several texts, such as "StoreClosed" and "FutureTimeError", are the same
  * as in PlaceOrderErrorCode but map to this enum's own constants. FULFILLED and UNFULFILLED are
- * listed alongside the refusals. Unlisted, null or empty text gives UNKNOWN.
+ * listed alongside the refusals; getKind tells them apart, and also groups the coupon problems and
+ * the closed stores. Unlisted, null or empty text gives UNKNOWN.
  */
 package com.bralenor.ecommerce.order.error;
 
 /**
- * Why the ordering service refused or warned about a priced order, from the codes of its status items.
+ * What the ordering service reports about a priced order, from the codes of its status items: mostly
+ * why it refused or warned, but also plain fulfillment states. See {@link #getKind()}.
  */
 public enum PriceOrderErrorCode {
   /**
    * These codes differ even ignoring case, so the scanning order never changes which constant
-   * matches.
+   * matches. A new constant also needs a case in getKind, or it counts as Kind.OTHER.
    */
   BELOW_MINIMUM_CUSTOMER_AMOUNT("BelowMinimumCustomerAmount"),
   BELOW_MINIMUM_ORDER_AMOUNT("BelowMinimumOrderAmount"),
@@ -65,6 +67,40 @@
     return code;
   }
 
+  /** The group this code belongs to, so that callers can treat related codes alike. */
+  public Kind getKind() {
+    switch (this) {
+      case CAMPAIGN_ONLY_COUPON_UNAVAILABLE_FOR_CUSTOMER:
+      case COUPON_EXCLUSIVITY_VIOLATION:
+      case COUPON_INELIGIBLE_FOR_APP_BOOST:
+      case COUPON_INVALID_FOR_FUTURE_ORDER:
+      case COUPON_IS_INVALID_FOR_DAY_OF_WEEK:
+      case COUPON_IS_INVALID_FOR_DAY_PART:
+      case COUPON_IS_NOT_EFFECTIVE_OR_EXPIRED:
+      case INVALID_COUPON:
+      case INVALID_SERVICE_METHOD_FOR_COUPON:
+      case PROMOTIONAL_USAGE_VIOLATION:
+      case PROMO_CODE_INACTIVE_VIOLATION:
+      case PROMO_CODE_INVALIDATED_VIOLATION:
+      case PROMO_CODE_NOT_ASSIGNED_TO_USER_VIOLATION:
+      case STORE_NOT_SUPPORT_PAYMENT_FOR_COUPON:
+        return Kind.COUPON;
+      case FUTURE_TIME_STORE_CLOSED_CARRYOUT:
+      case FUTURE_TIME_STORE_CLOSED_DELIVERY:
+      case STORE_CLOSED:
+      case STORE_CLOSED_FOR_CARRYOUT:
+      case STORE_CLOSED_FOR_CAR_SIDE:
+      case STORE_CLOSED_FOR_DELIVERY:
+        return Kind.STORE_CLOSED;
+      case FULFILLED:
+      case UNFULFILLED:
+        return Kind.FULFILLMENT;
+      default:
+        // USAGE_COUNT_VIOLATION stays here on purpose: it does not say what was counted.
+        return Kind.OTHER;
+    }
+  }
+
   /** The constant for a status item code of the ordering service (e.g. "StoreClosed"), UNKNOWN for any other. */
   public static PriceOrderErrorCode getCodeFromString(String code) {
     // Null or empty input returns UNKNOWN before the scan, so callers need no null check.
@@ -80,4 +116,16 @@
     }
     return UNKNOWN;
   }
+
+  /** The groups that getKind sorts the codes into; each code is in exactly one. */
+  public enum Kind {
+    /** A coupon, promo code or promotion cannot be used on the order. */
+    COUPON,
+    /** The store is closed, altogether or for one service method, now or at the future time. */
+    STORE_CLOSED,
+    /** A state of the order, not a refusal. */
+    FULFILLMENT,
+    /** Every other code, UNKNOWN included. */
+    OTHER
+  }
 }
